The landing preview on the board only highlights the coloured groups the current piece would complete. Garbage cells next to those groups also pop when the chain actually resolves, but the preview leaves them unmarked, so the player sees a smaller clear than they will get. Nothing reports how much the preview covers either, so anything that wants to show it has to rescan the grid. The preview should also mark the garbage that would pop with each group, and it should expose how many group cells and garbage cells it marked.

Today resolveGarbage places the current piece's bodies where they would land and searches the group of each placed body. Every group of at least popCount cells gets lock count 2, and then the bodies are taken off again. The search is a breadth-first walk over chainCells. chainCells[0] is the root, visited is set for it, and collectLinked is called on each entry in turn until the read index catches up with the count. Only the cells of those groups end up marked. The doc comment says the marks and the player's clearCounts are all that remain.

That leaves a real gap in what the preview shows. The board's own comment on processCell says that kind 6 cells next to a popped group pop with it. resolveChains checks all four neighbours of every popped cell for that reason. The preview only ever collects neighbours of the same kind. If a group would pop next to a garbage cell, the group lights up and the garbage beside it does not, even though it will vanish in the same step. The mark has only one job, telling the player what a placement would clear, and here it under-reports.

The second gap is that the preview leaves no summary behind. Code that wants to show how big the predicted clear is has to walk rows 3..14 again and count lock count 2 cells. Even then it cannot tell a group cell from a garbage cell without also reading the kind. Two public counts, one for group cells and one for the garbage marked beside them, cost almost nothing while the preview already holds each group in chainCells.

While I am in there, the same walk appears twice. resolveChains seeds chainCells[0] with sparkRef, sets visited, sets chainCellCount to 1 and loops collectLinked. resolveGarbage does the same with root, cellFell and n under different names. The preview is about to grow, so I want it to read as "find the group, then mark it", and the resolve pass should use the same search. I am moving the walk into one private method that takes the root cell and returns the group size, with the group left at the front of chainCells. Both callers then reduce to one line. resolveChains still clears visited once per pass, so a cell already in an earlier group is skipped exactly as before. The method writes chainCells[0] and visited the same way the two copies did.

For the garbage I am adding a second small helper, placed next to processCell, that takes one neighbour. It marks the cell with lock count 2 only if it is kind 6, lies in rows 3..14 (index 24 up to but not including 120), and is not already marked. When it marks a cell it counts it once. The preview loop first sets lock count 2 on every group cell, as it does now. Then it passes each group cell's four neighbours to that helper, in the same 1, 0, 3, 2 order that resolveChains uses when it calls processCell.

I considered calling processCell from the preview, since it already knows which neighbours pop. But it is the real pop: the comment on it says the cell pops, not that it is predicted to. Running it inside a preview would start actions on the live board. What I need is a read of the same rule, with the lock count as the only side effect, and that is why it gets its own helper.

I am keeping lock count 2 as the mark, not a new value, because everything that resets the preview already understands it. resetCellStates turns lock count 2 back to 0 in rows 3..14, and resolveGarbage clears the lock count of rows 3..14 before it marks anything. Whatever currently draws the highlight probably reads that same value, so garbage cells will light up without any change on that side. The row limit follows from this. A garbage cell in row 2 next to a group cell in row 3 would keep its mark forever, because neither reset touches row 2. So the helper leaves it alone. Walls are kind 7 and never pass the kind check, so the index range does not need to exclude columns 0 and 7.

The already-marked check does two jobs. A garbage cell touching two cells of the same group is counted once. So is a garbage cell touching groups rooted at two different bodies. The marks from the previous preview are gone by the time marking starts, so a 2 found during marking always comes from the current pass. Group cells are never kind 6 in a preview, because the roots are piece bodies. Even if they were, they would already carry 2 and be skipped, so no cell is counted in both totals.

The counters are previewCells, the cells of all marked groups including the piece's own bodies, and previewGarbage. Both are zeroed next to clearVisited at the start of the marking, so they always describe the latest preview. resetCellStates zeroes them when it wipes the marks, and reset() zeroes them with the other counters. This way the counts never describe marks that are no longer on the board. The resolveGarbage doc comment also has to change: it currently says only the marks and clearCounts remain, which stops being true.

Some things stay out on purpose. Kind 8 cells only collect hits in processCell and do not pop, so the preview ignores them. Groups smaller than popCount still mark nothing and count nothing. The order of bodies, the shared visited array across bodies and the removal of the temporary cells are unchanged. So resolveGarbage puts the board back as it found it, apart from marks and counts.

For resolveChains the visible behaviour stays the same. Each group is collected in the same order, into the same chainCells slots, with the same visited marks, so chainCellCount, mergeCount and the popCount check that follows get the same values as today.

A concrete case: popCount is 4. Column 2 holds kind 1 at rows 14, 13 and 12, and column 3 holds a kind 6 cell at row 13, index 107. The current piece drops a kind 1 body into column 2, and it lands at row 11, index 90. Today the search from 90 finds 90, 98, 106 and 114, all four get lock count 2, and cell 107 stays at 0. With the new lines the same four are marked and previewCells is 4. Then the neighbours of 106 include 107, which is kind 6 in row 13, so it gets lock count 2 and previewGarbage becomes 1. If column 2 held only two kind 1 cells, the group would be 3 cells. Nothing would be marked, both counts would be 0 and the garbage cell would stay unmarked, the same as today.

Tests should cover a few cases. One is the example above, checking the lock count of 107 and both counts. Another is a garbage cell touching two group cells, which must be counted once. A garbage cell at row 2 above a group reaching row 3 must stay unmarked. resetCellStates must return both counts to 0. Finally, running resolveChains on a prepared board should give the same scoreBoard totals and the same pop order as before, which shows the shared search did not change the walk.

@@ -51,6 +51,16 @@
     public int frameCounter;
     /** Set by Attack.applyFall: 1 offset, 2 garbage pending. */
     public int mode;
+    /**
+     * Number of cells, the current piece's own bodies included, in the groups the last
+     * resolveGarbage pass marked with lock count 2.
+     */
+    public int previewCells;
+    /**
+     * Number of kind 6 cells next to those groups that the last resolveGarbage pass marked as
+     * well, each counted once.
+     */
+    public int previewGarbage;
 
     // ---- Private tables + scratch ----
     // Start offset per column subtracted from dropped garbage in fast mode.
@@ -240,6 +250,8 @@
         this.tick = 0;
         this.bonusCounter = 0;
         this.attackCount = 0;
+        this.previewCells = 0;
+        this.previewGarbage = 0;
     }
 
     public final void setPhase(int value) {
@@ -507,16 +519,7 @@
             PuyoPiece sparkRef = this.cells[sparkIdx];
             // Skips cells already in a group this pass and cells whose stateFlag is 0.
             if (this.visited[sparkIdx] != 0 || sparkRef.stateFlag == 0) continue;
-            int chainCellIndex = 0;
-            this.chainCells[0] = sparkRef;
-            this.visited[sparkIdx] = 1;
-            chainCellCount = 1;
-            // Breadth-first walk: collectLinked appends same-kind neighbours until the read index
-            // catches up with the count.
-            while (chainCellIndex < chainCellCount) {
-                chainCellCount = this.collectLinked((CellNode)this.chainCells[chainCellIndex], chainCellCount);
-                ++chainCellIndex;
-            }
+            chainCellCount = this.searchGroup(sparkRef);
             int minChain = this.game.padState.popCount;
             final var mergeCount = chainCellCount;
             // A group smaller than popCount is not scored, but its cells stay marked visited, so
@@ -591,6 +594,39 @@
             ++dir;
         }
         return idx;
+    }
+
+    /**
+     * Collects the group of root into chainCells, starting at chainCells[0], and returns its size.
+     * Cells already marked visited in the current pass are not collected again.
+     */
+    private int searchGroup(PuyoPiece root) {
+        this.chainCells[0] = root;
+        this.visited[root.index] = 1;
+        int count = 1;
+        // Breadth-first walk: collectLinked appends same-kind neighbours until the read index
+        // catches up with the count.
+        for (int read = 0; read < count; ++read) {
+            count = this.collectLinked((CellNode)this.chainCells[read], count);
+        }
+        return count;
+    }
+
+    /**
+     * Marks a kind 6 neighbour of a previewed group with lock count 2, since it would pop with
+     * the group. Only rows 3..14 are marked, the rows whose marks are cleared again, and a cell
+     * already marked is neither marked nor counted twice.
+     */
+    private void markGarbageNeighbour(CellNode neighbor) {
+        if (neighbor.index < 24 || neighbor.index >= 120) {
+            return;
+        }
+        PuyoPiece cell = (PuyoPiece)neighbor;
+        if (cell.color() != 6 || cell.getLockCount() == 2) {
+            return;
+        }
+        cell.setLockCount(2);
+        ++this.previewGarbage;
     }
 
     // Neighbour of a popped group: kind 6 cells pop with it, kind 8 cells count a hit.
@@ -704,6 +740,9 @@
             this.game.player.clearCounts[cellFell] = 0;
             ++cellFell;
         }
+        // The preview counts describe the marks, so they go back to 0 with them.
+        this.previewCells = 0;
+        this.previewGarbage = 0;
         cellFell = 3;
         while (cellFell <= 14) {
             int n = 1;
@@ -720,8 +759,9 @@
 
     /**
      * Places the current piece's bodies where they would land, marks with lock count 2 every group
-     * of at least popCount cells they would complete, then removes the placed bodies again. Only
-     * the marks and the player's clearCounts remain afterwards.
+     * of at least popCount cells they would complete, together with the kind 6 cells in rows
+     * 3..14 next to those groups that would pop with them, then removes the placed bodies again.
+     * Only the marks, previewCells, previewGarbage and the player's clearCounts remain afterwards.
      */
     public final void resolveGarbage() {
         int k;
@@ -770,31 +810,28 @@
         // Mark the groups those cells would complete
 
         this.clearVisited();
+        this.previewCells = 0;
+        this.previewGarbage = 0;
         // visited is not cleared between bodies, so bodies that fall into the same group search it
         // only once.
-        var n = 0;
         int i = 0;
         while (i < bodyCount) {
             if (connected[i] != 0) {
-                var root = this.cells[connected[i]];
-                this.chainCells[0] = root;
-                this.visited[root.index] = 1;
-                cellFell = 0;
-                n = 1;
-                while (cellFell < n) {
-                    var state = this.chainCells[cellFell];
-                    n = this.collectLinked(state, n);
-                    ++cellFell;
-                }
+                int n = this.searchGroup(this.cells[connected[i]]);
                 int limit = this.game.padState.popCount;
-                var c = n;
-                if (c >= limit) {
-                    k = n;
-                    int j = 0;
-                    while (j < k) {
-                        var cell = this.chainCells[j];
-                        cell.setLockCount(2);
-                        ++j;
+                if (n >= limit) {
+                    this.previewCells += n;
+                    for (int j = 0; j < n; ++j) {
+                        this.chainCells[j].setLockCount(2);
+                    }
+                    // As in resolveChains, every cell of the group checks all four neighbours, so
+                    // garbage that would pop with the group is marked too.
+                    for (int j = 0; j < n; ++j) {
+                        PuyoPiece member = this.chainCells[j];
+                        this.markGarbageNeighbour(member.neighbors[1]);
+                        this.markGarbageNeighbour(member.neighbors[0]);
+                        this.markGarbageNeighbour(member.neighbors[3]);
+                        this.markGarbageNeighbour(member.neighbors[2]);
                     }
                 }
             }
